The wizard test covers deleting an anexo and opening another with Finish. It never checks what happens when the dialog is closed without Finish, which is the most common way users leave it. Closing should open no editor, keep the chosen anexo and its retenciones, and leave it listed the next time the wizard opens. The test should cover that path too.

Picking a row also has a quiet gap. If the anexo is missing from the list, the selection does not change and the test goes on. That failure should show up where it happens, not several assertions later.

Today the only test, `eliminarUnoYAbrirOtro`, goes through two outcomes of the wizard. It deletes anexo A with the "Eliminar" button, then selects anexo B and calls `performFinish`, which opens B in an editor. Both paths change something: the first changes stored data, the second changes the workbench. Nothing checks the third way out of the dialog, closing it without Finish. That path should change nothing, and nothing guards it today.

Picking a row takes two steps in that test: `tabla.select(fila(id))`, then a hand-made `SWT.Selection` event, because `Table.select` sends none. The pair appears twice, once for A and once for B. A comment on the first pair explains why the event is needed. There is a subtler issue. `fila` returns -1 when the id is not in `formularios().list()`, and its comment notes that `Table.select` ignores an out-of-range index. So if the anexo is missing, the selection stays as it was and the test carries on. With A, the following `assertTrue(wizard.canFinish())` would probably catch it. With B, `performFinish` could run on a leftover selection, and the failure would only show later as a wrong id in the opened editor.

I want to move the select-and-notify pair into a small private helper, `elegir(Table, int)`. It looks up the row, asserts that the row is not negative, then selects and sends the event. The comment about `Table.select` moves with it. Both existing call sites become one line each. The comment before the B selection, about looking the row up again after the deletion, still holds, because the helper calls `fila` each time. This makes the existing test stricter, never looser. An anexo missing from the list now fails at the moment of selection, with an assertion that names the problem.

The new case uses the same setup. It creates one anexo with one employee, takes its id, closes all editors, and opens a `RdepEditarWizard` in a `WizardDialog` on the workbench shell. It records the row count, selects the anexo through the helper, and confirms `canFinish` is true, so the dialog really had a choice it could have acted on. Then it calls `dialogo.close()` without `performFinish` and checks the result. The active editor is null. `formularios().findFormulario(id)` still finds the anexo. `retenciones().listAsDocument(id)` is not empty. The check that the anexo is still found needs `assertNotNull`, which the file does not import yet, so the static imports gain that one line.

The check on retenciones rests on how the existing test behaves. It closes anexo B's editor without saving, reopens B through the wizard, and expects two rows. So employees added through the editor are probably stored right away, not when the editor saves. For the new anexo, one employee should therefore leave at least one retención behind, and after a cancelled dialog the list must still not be empty. If that assumption were wrong, the existing test would already fail on its row count.

The last part opens a second, fresh wizard and compares its row count with the one recorded before closing. It also selects the same anexo again and checks that `canFinish` turns true. This shows that closing the first dialog neither dropped the anexo from the list nor left the table in a state that blocks choosing it. Then the second dialog is closed as well, so no shell stays open for the next test. The `@After` method already closes any editor, but it does not touch dialogs.

I considered pressing a cancel button through `Pantalla.pulsar` instead of calling `dialogo.close()`. The existing test only uses `pulsar` on the page composite, for the "Eliminar" button. I cannot rely on the dialog's own buttons being reachable the same way. `WizardDialog.close()` is what the existing test already calls after Finish, so it is the safest way to model the user leaving the dialog. I also considered calling `performCancel` directly. The wizard may override it, and a direct call tests that method rather than the outcome, so I leave it out.

An example with the current lines: if `idB` were somehow not in the list, `fila(idB)` gives -1, `tabla.select(-1)` does nothing, and the row selected earlier (none, after the deletion cleared it) stays as it was. `performFinish` then returns whatever the wizard does with no selection, and the failure message talks about `performFinish` or a mismatched id. With the helper, the same situation fails at once on the `fila >= 0` assertion. In the new case, suppose the list holds five anexos including the new one. The first wizard shows five rows, closing it leaves five stored anexos, and the second wizard shows five rows again, with the new anexo still selectable.

The anexo year in the new case is 2020, so it differs from the two years the existing test uses. That keeps the anexos apart when someone reads the stored data after a run, although the test itself keys everything on ids, not years. The row-count comparison depends only on the number of stored anexos between the two dialogs, not on what earlier tests left behind. That matters because the first test's own comment says leftovers are expected.

Nothing about the wizard, `Pantalla`, or stored data changes. Only this test class gains one helper, one test method and one import. The existing assertions are all kept, including the one on the count after deletion and the one on the year label.

@@ -5,6 +5,7 @@
 import static ec.gov.sri.dimm.rdep.tests.editor.Pantalla.retenciones;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,16 @@
 		return -1;
 	}
 
+	/** Elige el anexo en la tabla del asistente; falla si no está listado. */
+	private static void elegir(Table tabla, int id) {
+		int i = fila(id);
+		assertTrue("anexo " + id + " no listado", i >= 0);
+		tabla.select(i);
+		// Table.select sends no Selection event, so it is sent by hand for the wizard to see the
+		// choice.
+		tabla.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void eliminarUnoYAbrirOtro() throws Exception {
 		Pantalla a = Pantalla.nuevoAnexo(2022);
@@ -67,10 +78,7 @@
 		assertEquals(formularios().list().size(), filas);
 		// Finish stays disabled until a row is selected.
 		assertFalse(wizard.canFinish());
-		tabla.select(fila(idA));
-		// Table.select sends no Selection event, so it is sent by hand for the wizard to see the
-		// choice.
-		tabla.notifyListeners(SWT.Selection, new Event());
+		elegir(tabla, idA);
 		assertTrue(wizard.canFinish());
 		Pantalla.responder(1500);
 		Pantalla.pulsar(control, "Eliminar");
@@ -81,8 +89,7 @@
 		assertFalse(wizard.canFinish());
 
 		// The row is looked up again because the deletion shifted the indices.
-		tabla.select(fila(idB));
-		tabla.notifyListeners(SWT.Selection, new Event());
+		elegir(tabla, idB);
 		assertTrue(wizard.performFinish());
 		dialogo.close();
 		Pantalla abierto = new Pantalla((RdepFormularioEditor) pagina().getActiveEditor());
@@ -92,4 +99,35 @@
 		assertEquals("2021", abierto.campo("Año:") instanceof org.eclipse.swt.widgets.Label
 				? ((org.eclipse.swt.widgets.Label) abierto.campo("Año:")).getText() : null);
 	}
+
+	@Test
+	public void cerrarSinTerminarNoAbreNiElimina() throws Exception {
+		Pantalla a = Pantalla.nuevoAnexo(2020);
+		a.empleado("1710034065", "PEREZ", "12000.00", "0.00");
+		int idA = EditorRetencionesTest.id(a);
+		pagina().closeAllEditors(false);
+
+		RdepEditarWizard wizard = new RdepEditarWizard();
+		WizardDialog dialogo = new WizardDialog(pagina().getWorkbenchWindow().getShell(), wizard);
+		dialogo.create();
+		Table tabla = Pantalla.tabla((Composite) wizard.getPages()[0].getControl());
+		int filas = tabla.getItemCount();
+		elegir(tabla, idA);
+		assertTrue(wizard.canFinish());
+		// Closing the dialog without Finish leaves the workbench and the stored anexo untouched.
+		dialogo.close();
+		assertNull(pagina().getActiveEditor());
+		assertNotNull(formularios().findFormulario(idA));
+		assertFalse(retenciones().listAsDocument(idA).isEmpty());
+
+		// A new wizard still lists the same rows and lets the anexo be chosen again.
+		RdepEditarWizard otro = new RdepEditarWizard();
+		WizardDialog segundo = new WizardDialog(pagina().getWorkbenchWindow().getShell(), otro);
+		segundo.create();
+		Table otraTabla = Pantalla.tabla((Composite) otro.getPages()[0].getControl());
+		assertEquals(filas, otraTabla.getItemCount());
+		elegir(otraTabla, idA);
+		assertTrue(otro.canFinish());
+		segundo.close();
+	}
 }
